The product image pager does not stay in step with its image list. When the list behind it changes (an image removed, replaced or reordered) and the pager is told to refresh, pages that already exist keep showing their old picture. A page can even linger after its position is gone. The only way to get a correct pager today is to build a new adapter. Existing pages should be rebuilt only when the image in their slot has really changed, and callers should be able to hand over a new image list and have the pager follow it.

Right now the adapter inflates one layout per page in instantiateItem, loads the image for `_imagePaths.get(position)` into the PhotoView and returns the layout as the page key. It never overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every existing page. The field comment on `_imagePaths` says the pager notices changes after notifyDataSetChanged, and that is only half true. getCount follows the list size, but every page already built is treated as still valid at its old position.

Take a list of a, b, c with page 1 on screen. The caller removes b and calls notifyDataSetChanged. With the current lines, getCount becomes 2, but the pages for positions 0, 1 and 2 are all reported unchanged. Position 1 keeps showing b even though the list now holds c there. The page built for position 2 is never destroyed by the refresh. Replacing a path in place, such as turning a, b, c into a, x, c, has the same effect: page 1 keeps showing b.

The cause is that a page does not remember what it was built from. The key returned from instantiateItem is the bare layout, so there is nothing to compare against when the pager asks whether a page is still good. I want each page to carry the position and path it was built for. getItemPosition can then compare that against the list as it stands now.

I store that information as the layout's tag, in a small private holder with the position and the path. The layout itself stays the page key, so isViewFromObject and the cast in destroyItem keep working exactly as before. getItemPosition reads the tag. If the stored position is still inside the list and the path there equals the stored path, it answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, so the pager destroys that page and, if the slot still exists, instantiates a fresh one. If the tag is missing or of another type, it also answers POSITION_NONE, which is the safe choice. The path comparison is null-safe, because nothing stops a null entry from reaching the list.

I considered the more ambitious approach of looking the stored path up with indexOf and returning its new index, so that a page could move instead of being rebuilt. Duplicate paths break that: two pages could claim the same index, because indexOf always returns the first match. A product can plausibly list the same image twice. Rebuilding a page whose slot changed costs one inflate and one image load. That is cheap compared with showing the wrong picture, so I keep the rule strict and position-based. A page whose position and path still match is never touched, so an unrelated refresh does not reload anything.

With the new lines, the a, b, c example behaves correctly. Page 0 carries position 0 and path a, the list still has a at 0, so it stays. Page 1 carries position 1 and path b, the list now has c there, so it gets POSITION_NONE and is rebuilt showing c. Page 2 carries position 2, which is no longer below the size of 2, so it gets POSITION_NONE and is destroyed. For the a, x, c case, only page 1 is rebuilt. The stored positions of the pages that stay remain accurate, because a page is only kept when its slot has not moved.

The only callers I know of construct the adapter with the activity and an image list, as in `pager.setAdapter(new ViewPagerAdapter(this, images))`. That keeps working unchanged. The adapter still holds the caller's list itself rather than a copy, so mutating that list and calling notifyDataSetChanged remains a valid way to update it, and now it also redraws correctly. For callers that get a whole new list, I add a public setter that swaps the reference and calls notifyDataSetChanged itself. That spares them from building a new adapter, which would throw away the pages and the pager state. The setter follows the constructor in taking an ArrayList of strings, and it adds no null guard, just as the constructor has none.

One interaction needs thought: the failed-load path in instantiateItem. When the loader throws IllegalArgumentException, the page is still added and returned without an image. I set the tag before the page is added, regardless of whether the load succeeded. A broken page therefore has the same bookkeeping as a good one. It is rebuilt when its slot changes and left alone otherwise, so swapping a bad path for a good one does fix the page.

The class header and the field comment both need updating. The header should say that each page layout also carries a tag used to decide whether it survives a refresh. The field comment should say that, after notifyDataSetChanged, pages whose slot now holds a different path, or no path at all, are rebuilt or dropped.

A test should pin down the three outcomes of getItemPosition for a page built at a given position. The first is unchanged while the list is untouched. The second is POSITION_NONE after the path at that position is replaced. The third is POSITION_NONE after the list shrinks below that position. A test should also check that two equal paths at different positions are each kept when nothing changes. For the setter, a test should show that getCount reflects the new list right after the call, and that a page built from the old list is reported as POSITION_NONE when its path differs.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one zoomable image page per path in the list, inflating each page when
  * the pager asks for it and removing it when the pager drops it. The inflated layout itself serves
  * as the page key, which is why the identity check in isViewFromObject and the cast in destroyItem
- * both work.
+ * both work. Each layout also carries, as its tag, the position and path it was built for, so that
+ * a refresh keeps pages whose slot is unchanged and rebuilds or drops the others.
  */
 package gr.brivetia.crm_android.Adapters;
 
@@ -27,7 +28,8 @@
     private Activity _activity;
     /**
      * Kept as the caller's list itself, so the page count follows its size; the pager only notices
-     * changes after notifyDataSetChanged.
+     * changes after notifyDataSetChanged, and then rebuilds every page whose slot now holds another
+     * path and drops every page whose slot no longer exists.
      */
     private ArrayList<String> _imagePaths;
     
@@ -38,6 +40,15 @@
         this._imagePaths = imagePaths;
         this.imageUtils = new ImageUtils(_activity);
     }
+
+    /**
+     * Replaces the list of image paths and refreshes the pager. Pages whose position still holds
+     * the same path are kept; all others are rebuilt from the new list or removed.
+     */
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this._imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -47,6 +58,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives a refresh only while its slot still holds the path it was built from;
+        // otherwise the pager destroys it and, if the slot still exists, asks for a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < _imagePaths.size()) {
+            String current = _imagePaths.get(info.position);
+            boolean samePath = info.path == null ? current == null : info.path.equals(current);
+            if (samePath) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
     
     @Override
@@ -79,6 +109,8 @@
             }
        else { Log.e("PhotoViewException", "oops");}
         }
+        // Remembered even when loading failed, so a broken page is rebuilt once its path changes.
+        viewLayout.setTag(new PageInfo(position, _imagePaths.get(position)));
         container.addView(viewLayout);
         
         return viewLayout;
@@ -88,4 +120,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from, stored as the tag of its layout.
+     */
+    private static class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
